The learner walkthrough stops checking the audio screen as soon as it pauses. Nothing confirms that a paused audio item keeps its place, or that pressing play again continues from that place instead of restarting the file. A listener who pauses partway through a lesson depends on exactly that. On the video side, the pause is only checked on the button's state, not on the shared video manager that actually plays. The walkthrough should cover pausing and resuming audio, and confirm that pausing a video really stops playback. The existing checks should stay as they are.

The test follows one learner from a picture-and-text item to a video item and then to an audio item. On the audio screen it presses play, seeks to a minute by setting the seek bar to 60,000 and firing onStopTrackingTouch by hand, and presses play again to pause. It then opens the speed popup and checks that the label reads "1.5X". The only check on the pause is `assertFalse(audioPlayer(audio).isPlaying())`. So a screen that paused by resetting the player, or that restarted from zero on the next press, would pass.

On the video screen, the second click on the start button is checked with `assertEquals(GSYVideoView.CURRENT_STATE_PAUSE, player.getCurrentState())`. That is the view's own state field. The earlier play check reads `GSYVideoManager.instance().isPlaying()`, the shared manager that tearDown releases. A view could report pause while the manager keeps playing, and that is the kind of leak tearDown's comment worries about.

Fixing the video side is one line: after the pause, assert that the manager is not playing either. It sits next to the state check, so the two read as one claim about the pause.

For audio, I add the steps right after the existing pause check. First I read the paused position. It has to be at least 60,000, because the seek went there and playback only moved forward. Then I let the looper run with `settle()` and assert the position is exactly the same. The existing comment about playback advancing during settle() explains why the earlier check is `>=`, and a paused player is the one case where equality is the right claim. Next I press play again, settle, and assert the player is playing and its position is at least the paused one. Finally I press the button once more and assert it is paused again.

Where the speed pick goes is the important choice. The comment before the audio section says the shadow player keeps no playback params, so the speed is picked while paused, when the screen does not read them. If I resumed after picking 1.5X, the screen would probably try to apply or read those params on start, which is what the comment avoids. So the full pause, resume and pause cycle runs before the speed popup opens. The speed step then runs in the same paused state it sees today, and its row index and label check stay untouched.

Here is an example. Say the position reads 60,600 after the seek and settle. Today the test pauses there and moves on; whether a later play would start at 0 or at 60,600 is never asked. With the new steps, `pausedAt` is 60,600, the position after another 600 ms settle must still be 60,600, and after play plus settle it must be at least 60,600. A screen that restarts the file would give a position near 600 and fail the `>= pausedAt` check.

The duration registered with the shadow player is 150,000 ms, and the player would start from 60,000 and get two short looper windows of 600 ms at most. So playback stays well inside the file and cannot reach the end during the new steps, and the completion path is not disturbed. The shadow player holds its position while paused and does not drift, so the equality check is deterministic.

Two comments become false and need mending. The section comment says "play, seek to a minute, pause, then pick 1.5x", and it now has to mention the resume and the second pause. The class Javadoc lists the audio steps as "play, seek, speed, pause", which was already out of order and now also lacks the resume. I rewrite it as play, seek, pause, resume, speed. No new imports are needed, because `assertEquals`, `assertFalse` and `assertTrue` are already imported. The test method name still fits, and nothing outside this test depends on these lines.

@@ -52,7 +52,7 @@
 
 /**
  * Study a picture-and-text item, then from its catalogue a video item (play, pause, another
- * video) and an audio item (play, seek, speed, pause); the college opened from the start as in
+ * video) and an audio item (play, seek, pause, resume, speed); the college opened from the start as in
  * {@link BusinessCollegeActivityTest}.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -128,6 +128,8 @@
         // A second click on the same button pauses.
         player.getStartButton().performClick();
         assertEquals(GSYVideoView.CURRENT_STATE_PAUSE, player.getCurrentState());
+        // The pause reaches the shared manager too, not only the view's own state.
+        assertFalse(GSYVideoManager.instance().isPlaying());
 
         // another video of its catalogue takes the header and the player
         Rows.row(catalogue(video), 4).performClick();
@@ -153,8 +155,9 @@
         settle();
         assertEquals("如何听出客户需求", Screens.text(audio.getWindow().getDecorView(), R.id.tv_name));
 
-        // play, seek to a minute, pause, then pick 1.5x (the shadow player keeps no playback
-        // params, so the speed is picked while paused, when the screen does not read them)
+        // play, seek to a minute, pause, resume from there, pause again, then pick 1.5x (the
+        // shadow player keeps no playback params, so the speed is picked while paused, when the
+        // screen does not read them)
         audio.findViewById(R.id.iv_music_play).performClick();
         settle();
         assertTrue(audioPlayer(audio).isPlaying());
@@ -170,6 +173,20 @@
         audio.findViewById(R.id.iv_music_play).performClick();
         settle();
         assertFalse(audioPlayer(audio).isPlaying());
+        // A paused player holds its place: moving the looper on does not move the position.
+        int pausedAt = audioPlayer(audio).getCurrentPosition();
+        assertTrue(pausedAt >= 60_000);
+        settle();
+        assertEquals(pausedAt, audioPlayer(audio).getCurrentPosition());
+        // Play again resumes from there rather than from the start of the file.
+        audio.findViewById(R.id.iv_music_play).performClick();
+        settle();
+        assertTrue(audioPlayer(audio).isPlaying());
+        assertTrue(audioPlayer(audio).getCurrentPosition() >= pausedAt);
+        // The same button pauses it once more, so the speed is still picked while paused.
+        audio.findViewById(R.id.iv_music_play).performClick();
+        settle();
+        assertFalse(audioPlayer(audio).isPlaying());
         audio.findViewById(R.id.iv_audio_speed).performClick();
         // Row 3 of the speed popup is the 1.5X speed that the label shows next.
         Rows.row(Screens.latestPopup().getContentView().findViewById(R.id.rv_content), 3).performClick();
